When the server check fails while the VPN status is in between, for example midway through connecting, the service sends nothing at all, and whoever is waiting on the Messenger never learns how things ended. Such an intent should get its answer once the VPN status settles, within about five seconds, using the same codes as today. If the network disappears in the meantime, the unconnected code should be reported instead. A status that never settles may still go unanswered. Each decision should rest on one consistent status, and statuses that already lead to a code must be answered without delay.

When the connection check throws an AppException, the handler falls through to a chain of tests on the VPN status. A value of 0 or 2 leads to a VPN code, 5 leads to the connected code, and anything else drops out of the chain without a message. The comment above the chain says so openly. The service's whole purpose is to turn one intent into one code, so an intent that ends in silence is the weak spot here.

The silent case is probably not rare. This work runs when connectivity changes, which is just when a VPN is likely to be moving from one state to another. I take the values other than 0, 2 and 5 to be mostly such passing states, though that is an inference from how the chain treats them. If it holds, the service gives up at a moment when waiting briefly would give it a real answer.

There is a second, smaller flaw in the same chain: each test calls VpnUtils.getVpnStatus() afresh. Suppose the first read gives 2, so the test against 0 fails, and the status then moves to 3 before the next read. The test against 2 fails, the test against 5 fails, and nothing is sent, although the first read was a perfectly usable 2. Reading the status once into a local and testing that value removes the gap, and with auto-login on this example then yields HANDLER_CODE_VPNLOGIN.

For the in-between values I want the service to wait for the status to settle, with a firm limit. Mapping unknown values to an existing code straight away would be simpler, but every candidate is wrong: the connected code would claim a link that does not exist yet, and the init or login codes could start VPN steps on top of ones already running. A new code would need every receiving handler to learn it. Waiting keeps the set of codes and their meaning as they are, and only changes when an answer can be given.

The wait can sit directly in the handler because this is an IntentService, whose onHandleIntent runs on a worker thread, so sleeping there does not block the interface. SystemClock.sleep suits this better than Thread.sleep, since it needs no InterruptedException handling. I settle on ten further reads, 500 milliseconds apart, which gives roughly five seconds at most. The price is that a later intent queues behind a waiting one for that long. That seems acceptable for a status report, but it is the reason to keep the limit low and not wait indefinitely.

Take a status of 1 when the check fails, turning to 5 about a second later. Today all three tests fail and the Messenger receives nothing. With the wait, the second read after the pauses finds 5, the loop ends, and HANDLER_CODE_CONNECT goes out. If the status falls back to 2 instead, the stored auto-login setting decides between HANDLER_CODE_VPNLOGIN and HANDLER_CODE_NEEDVPN, exactly as it does for an immediate 2.

Waiting brings in one new hazard: the network can vanish while the service sleeps. Starting VPN steps or asking for VPN would then be pointless advice. So the loop also stops as soon as NetworkUtils.isNetworkConnected reports no network, and after any wait the handler checks once more and sends HANDLER_CODE_UNCONNECT if the network is gone. I keep this check inside the branch that has actually waited, so an immediate 0, 2 or 5 takes the same route as today, with no extra check and no delay.

If the status is still unsettled after the last read and the network is up, I leave the outcome as silence. Any code sent then would be a guess, for the same reasons that rule out mapping the values directly. The comments have to state this plainly: the one about reading the status again for each test becomes false, and the description at the top of the file needs the wait, the lost-network case and the remaining silent case added.

The bare numbers 0, 2 and 5 are now needed in two spots, the chain and the check for a settled status, so they deserve names. I name them after what the chain does with them and keep them private, because their proper home is probably next to getVpnStatus() and I do not want to suggest a wider contract. Nothing visible from outside moves: ConnectionChangeReceiver builds its Intent from this class, and the class name and the way it is started stay as they are.

Tests should pin down four cases after a failed check: an immediate 0, 2 or 5 gives its present code without a pause; an in-between value that settles gives the code of the settled value; a network lost during the wait gives the unconnected code; and a value that never settles ends after ten further reads with no message. It still has to be checked that the receiving handlers cope with a message arriving a few seconds late, for instance after their screen has closed.

@@ -3,7 +3,9 @@
  * one code sent through the Messenger the intent carries. With no network it reports the
  * unconnected code. Otherwise a successful server connection check reports connected. A failed
  * check picks a code from the current VPN status and the stored auto-login setting, either
- * starting VPN steps or asking for VPN.
+ * starting VPN steps or asking for VPN. If the VPN status is still changing at that point, the
+ * service first waits a few seconds for it to settle, and reports the unconnected code if the
+ * network goes meanwhile. A status that does not settle in time gets no message.
  */
 package com.velvovel.lssypt.model.login;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cc.welnoro.moa.AppException;
@@ -23,6 +26,15 @@
 import com.velvovel.lssypt.api.JcxyApiClient;
 
 public class ConnectionChangeIntentService extends IntentService {
+
+	// VPN status values that lead to a code; any other value is taken as still changing.
+	private static final int VPN_STATUS_NEEDS_INIT = 0;
+	private static final int VPN_STATUS_NEEDS_LOGIN = 2;
+	private static final int VPN_STATUS_ONLINE = 5;
+
+	// How many times, and how many milliseconds apart, a changing VPN status is read again.
+	private static final int VPN_STATUS_MAX_POLLS = 10;
+	private static final long VPN_STATUS_POLL_INTERVAL = 500;
 
 	private AppJcxy appContext;
 
@@ -49,28 +61,62 @@
 				JcxyApiClient.checkConnection(appContext);
 				sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_CONNECT);
 			} catch (AppException e) {
-				// The VPN status is read again for each test. If it matches none of the three
-				// values tested, no message is sent for this intent.
 				e.printStackTrace();
-				// server unreachable: decide by the current VPN status
-				if (VpnUtils.getVpnStatus() == 0) {
+				// server unreachable: decide by the VPN status, held in a local so that every
+				// test below sees the same value
+				int vpnStatus = VpnUtils.getVpnStatus();
+				if (!isVpnStatusSettled(vpnStatus)) {
+					vpnStatus = waitForSettledVpnStatus(vpnStatus);
+					// The network may have gone during the wait, and VPN steps are no use then.
+					if (!NetworkUtils.isNetworkConnected(this)) {
+						sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_UNCONNECT);
+						return;
+					}
+				}
+				// A status still changing after the wait matches none of the three values tested,
+				// and no message is sent for this intent.
+				if (vpnStatus == VPN_STATUS_NEEDS_INIT) {
 					if (isAutoLogin) {
 						sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_VPNINIT);
 					} else {
 						sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_NEEDVPN);
 					}
-				} else if (VpnUtils.getVpnStatus() == 2) {
+				} else if (vpnStatus == VPN_STATUS_NEEDS_LOGIN) {
 					if (isAutoLogin) {
 						sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_VPNLOGIN);
 					} else {
 						sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_NEEDVPN);
 					}
 
-				} else if (VpnUtils.getVpnStatus() == 5) {
+				} else if (vpnStatus == VPN_STATUS_ONLINE) {
 					sendMsgToHandler(messenger, VpnUtils.HANDLER_CODE_CONNECT);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the VPN status is one that a code can be picked from.
+	 */
+	private boolean isVpnStatusSettled(int vpnStatus) {
+		return vpnStatus == VPN_STATUS_NEEDS_INIT
+				|| vpnStatus == VPN_STATUS_NEEDS_LOGIN
+				|| vpnStatus == VPN_STATUS_ONLINE;
+	}
+
+	/**
+	 * Reads the VPN status again at intervals until it settles, the network is lost or the reads
+	 * run out, and returns the last value read. Blocks, so only for the worker thread.
+	 */
+	private int waitForSettledVpnStatus(int vpnStatus) {
+		int polls = 0;
+		while (!isVpnStatusSettled(vpnStatus) && polls < VPN_STATUS_MAX_POLLS
+				&& NetworkUtils.isNetworkConnected(this)) {
+			SystemClock.sleep(VPN_STATUS_POLL_INTERVAL);
+			vpnStatus = VpnUtils.getVpnStatus();
+			polls++;
+		}
+		return vpnStatus;
 	}
 
 	/**
